A feedback message that the backend never accepts blocks the whole feedback queue. Every failed send is retried without end, and feedback submitted later under the same unique work waits behind it, so none of it goes out. One undeliverable message must not hold back the rest. A message should still survive a temporary outage through repeated attempts, with growing pauses that add up to about an hour. If it still fails, it should be given up, and the messages queued behind it must then be sent, not discarded. Successful sends should behave as they do today.

In `doWork`, the worker reads the message from the input data and passes it to `userRepository.sendFeedback`. When the result is an `LFResult.Error`, it logs the exception and returns `Result.retry()`. Nothing in that branch looks at how often the request has already run, so the answer to an error is always another retry.

That would only be wasteful if each message stood alone, but the messages are queued. The present comment on the retry says it directly: a retry keeps this request unfinished, so feedback appended after it under the same unique name waits behind it. An error that passes soon makes this wait harmless. An error tied to the message itself, such as text that the backend refuses every time, makes the wait endless. The user can keep submitting feedback through `SendFeedbackUseCase`, which calls `sendFeedBack(message)`, and nothing shows that it is stuck.

The cause is therefore the missing upper bound on attempts. WorkManager already hands the worker what it needs for one: `runAttemptCount` is stored with the request and is 0 during the first run. I compare `runAttemptCount + 1` with a limit and retry only while the current attempt is below it. I need no counter of my own in the input data, and the bound survives process restarts because the count does.

The less obvious part is what to return when the limit is reached. `Result.failure()` looks natural, but it would do damage here. WorkManager marks every request that depends on a failed one as failed too, and the messages waiting in the queue are exactly such dependents. Giving up on one message with a failure would discard all the feedback behind it. I return `Result.success()` instead, which lets the next request start. The worker already treats a missing message key that way, for the same reason. A warning in the log records that the message was dropped, since the work state alone no longer tells.

I also consider taking the messages out of the queue, so that each one retries independently. That removes the blocking, but it gives up the sending order, and a refused message would still be retried without end. Moving a failing message to the back of the queue is another option. It needs a second counter in the input data and resets the backoff on every move, which is a lot of machinery for a rare case.

The limit has to be chosen together with the pauses between attempts, because the two decide how long a bad message can hold the queue. I take eight attempts and an exponential backoff that starts at 30 seconds. The seven waits are then 30, 60, 120, 240, 480, 960 and 1920 seconds, which add up to 3810 seconds, a little over an hour. As far as I know, this matches WorkManager's default backoff, so the rhythm of the retries should not change. I still set it explicitly, so that the constant for the attempts and the constant for the delay stand side by side and the hour does not rest on a library default.

Take the message "Great app" with a backend that always returns an error. On the first run `runAttemptCount` is 0, and both the present and the new code return a retry. On the eighth run `runAttemptCount` is 7. The present code retries again, as it does on the hundredth run. The new code computes 8 attempts, sees that 8 is not below the limit of 8, writes the warning and returns success, so the next message in the queue gets its turn. If the backend recovers by the third run, the message is delivered and both versions return success.

The price is that feedback can now be lost when the backend stays down while the device has a network. I accept that, since today one bad message can hold back everything after it forever. Being offline should cost far less, because the request waits for a connected network before it runs. A run that the system interrupts probably counts towards `runAttemptCount` as well, which is one more reason not to set the limit very low.

Requests already stored on a device when the app updates need no special handling. Their attempt count is kept, so a message that has failed forty times gets one more attempt and is then given up if that fails too, which frees its queue. The input data keeps its key and content, so stored messages remain readable.

Tests should build the worker with a repository that returns an error and set the run attempt count. With a count of 6 the result must be a retry, and with 7 it must be success, explicitly not failure. A successful send at count 7 must also return success. A further test should queue two messages, let the first fail on every attempt, and check that the second still reaches the repository.

@@ -3,12 +3,15 @@
  * sendFeedBack puts the message into the input data and enqueues a one-time request that waits for
  * a connected network. WorkManager later builds the worker through Factory, which supplies the
  * injected UserRepository, and runs doWork. doWork passes the message to
- * UserRepository.sendFeedback and asks for a retry when that returns an error.
+ * UserRepository.sendFeedback and asks for a retry when that returns an error, up to a fixed
+ * number of attempts. After the last one it drops the message, so that the feedback queued behind
+ * it is still sent.
  */
 package de.velsalio.domain.engagement.feedback
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -24,6 +27,7 @@
 import de.velsalio.data.LFResult
 import de.velsalio.data.engagement.user.UserRepository
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -36,22 +40,44 @@
 
     override suspend fun doWork(): Result {
         // A missing message key skips the send and still reports success, so the chain moves on.
-        inputData.getString(FEEDBACK_MESSAGE_KEY)?.let { message ->
-            userRepository.sendFeedback(message).let {
-                if (it is LFResult.Error) {
-                    Timber.e(it.exception)
-                    // Retrying keeps this request unfinished, so feedback appended after it under
-                    // the same unique name waits behind it.
-                    return Result.retry()
-                }
-            }
+        val message = inputData.getString(FEEDBACK_MESSAGE_KEY) ?: return Result.success()
+        val result = userRepository.sendFeedback(message)
+        if (result is LFResult.Error) {
+            Timber.e(result.exception)
+            return retryOrGiveUp()
         }
+        return Result.success()
+    }
+
+    /**
+     * Asks for another attempt until [MAX_SEND_ATTEMPTS] is reached, then gives the message up.
+     *
+     * Retrying keeps this request unfinished, so feedback appended after it under the same unique
+     * name waits behind it. The limit stops one undeliverable message from blocking it forever.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_SEND_ATTEMPTS) {
+            return Result.retry()
+        }
+        Timber.w("Giving up on a feedback message after %d attempts", attempts)
+        // Success instead of failure, because WorkManager also fails every request that depends on
+        // a failed one, which would discard the feedback queued behind this message.
         return Result.success()
     }
 
     companion object {
         const val SEND_FEEDBACK_WORK = "SEND_FEEDBACK_WORK"
         const val FEEDBACK_MESSAGE_KEY = "FEEDBACK_MESSAGE_KEY"
+
+        /**
+         * Number of times a message is tried before it is given up. The wait after each failed
+         * attempt doubles, starting at [BACKOFF_DELAY_SECONDS], so a message that always fails
+         * holds up the feedback behind it for about an hour.
+         */
+        private const val MAX_SEND_ATTEMPTS = 8
+        private const val BACKOFF_DELAY_SECONDS = 30L
 
         fun sendFeedBack(message: String) {
             val workRequest: OneTimeWorkRequest =
@@ -60,6 +86,13 @@
                         Data.Builder()
                             .putString(FEEDBACK_MESSAGE_KEY, message)
                             .build()
+                    )
+                    // Set explicitly, because together with MAX_SEND_ATTEMPTS it decides how long a
+                    // failing message can hold up the ones queued behind it.
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        BACKOFF_DELAY_SECONDS,
+                        TimeUnit.SECONDS
                     )
                     .setConstraints(
                         Constraints.Builder()
